Serializing a configuration built from a Config fails whenever the socket ids have not been assigned afterwards, because those ids are required in the XML. The failure comes as a generic library error about one element and gives no hint of the cause. Writing should still be refused, but with a message that names every required value that is null and explains where the socket ids have to come from.

SironaConfiguration maps each String field to a required attribute or element: `id` is an `@Attribute`, and `lowerSocketId`, `upperSocketId` and `exerciseName` are `@Element` annotations without `required = false`. The Config copy constructor fills every shared field, but by design it never sets the two socket ids. As a result, an instance created through `new SironaConfiguration(defaultConfig)`, which is one way the program builds one for a Sirona, leaves both socket ids null until someone assigns them. If it goes to Persister in that state, the write fails. The library's exception probably just quotes the annotation of the first null element it reaches. It says nothing about the other null fields, and nothing about why the ids are null.

The fix belongs in this class, because only it knows which values are required and why the socket ids might be missing. Simple calls a method annotated with `@Persist` before it writes an object. A private method can therefore check the four String fields, collect the XML names of every null one in declaration order, and throw a `PersistenceException` naming all of them. When a socket id is among them, the message adds that the socket ids are not copied from Config and must be assigned before writing. I considered two other approaches the code seems to invite and rejected both. Marking the socket elements `required = false` would change what the stored format accepts and would quietly write configurations with no sockets. Defaulting the ids to empty strings in the copy constructor would put made-up ids into saved data. Both would hide the mistake instead of reporting it clearly.

Writing is still refused in the same cases, and the exception is still a `PersistenceException`, because Simple's element exception is a subclass of it. Anyone catching broadly sees the same type, and only the message changes. Reading is unaffected, because `@Persist` runs only on write. Empty strings are not flagged, since they serialize without trouble, and primitive fields cannot be null. `PersistenceException` formats its message with `String.format`, so I pass the names as arguments rather than building them into the format string. The change needs imports for `Persist` and `PersistenceException`. No comments become false: the field note about the socket ids still holds.

Take a copy of a Config with `id` "ex1" and `exerciseName` "Knee". Today, writing it probably fails on `lowersocketid` with the library's generic message. With the check, it fails with "Cannot write Configuration, required values are null: lowersocketid, uppersocketid; the socket ids are not copied from Config and must be assigned before writing". If both socket ids are set but `exerciseName` is null, the message lists only exercisename and gives no socket hint.

A test should serialize a copy-constructed instance and expect a `PersistenceException` whose message names both socket elements. A second case should assign both ids and check that the write succeeds. A third should confirm that reading an existing XML document behaves exactly as before.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "Configuration")
 public class SironaConfiguration {
@@ -96,6 +98,38 @@
         restDurationBetweenSets = defaultConfig.restDurationBetweenSets;
     }
 
+    /**
+     * Called by Persister before writing. Every String field is a required attribute or element,
+     * so a null value cannot be written. Reports all such fields at once, and points out that the
+     * socket ids are not copied from a Config and have to be assigned before writing.
+     */
+    @Persist
+    private void checkRequiredValues() throws PersistenceException {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, lowerSocketId, "lowersocketid");
+        appendIfNull(missing, upperSocketId, "uppersocketid");
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, exerciseName, "exercisename");
+        if (missing.length() == 0) {
+            return;
+        }
+        String hint = (lowerSocketId == null || upperSocketId == null)
+                ? "; the socket ids are not copied from Config and must be assigned before writing"
+                : "";
+        throw new PersistenceException("Cannot write Configuration, required values are null: %s%s",
+                missing, hint);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 
     /**
      * Lists all fields for logging, including both socket ids, with the string values quoted.
